On the train station picker, pressing the keyboard's action key after typing a query does nothing except hide the keyboard. The user then has to find and tap the station in the result list, even when the query already names exactly one station or plainly points to a station they picked before. The action key should choose the best matching station straight away, returning it exactly as a tap on that result would. If nothing matches, the user should be told so instead of being left with a silent key. An empty search box should keep today's behaviour.

Today the search box's editor-action listener calls hideKeyboard and returns true. That consumes every action, so the keyboard's action key has no effect beyond closing the keyboard. Picking a station from the search results still takes a tap on the list, through the item click listener. That listener subtracts the header count from the position, looks the name up with TrainCityHelper.findCityByName, saves it with saveHistory, and finishes with the city under the "city" extra and RESULT_OK. For a screen whose whole purpose is to pick one station, a confirm key that does nothing is a clear gap.

The key should select a station whenever the query has matches. Which match is the question. Taking the first filtered item is the obvious answer, but it ignores two stronger signals. If the user typed a full station name, that exact name should win even when the adapter sorts it elsewhere. If the query is a code or pinyin fragment that matches several stations, the one the user chose most recently is the likeliest intent. That history already exists: saveHistory keeps up to six names with the newest last. So the order is an exact name match first, then the newest history entry among the matches, then the first result. If nothing matched, there is no choice to make.

The first problem is timing. The text watcher calls cityAdapter.getFilter().filter(query) on every change that leaves a non-empty trimmed query, and an Android Filter runs asynchronously. If the user types quickly and presses the key, cityAdapter.items may still hold the previous query's results. Reading items directly in the listener could return a station that belongs to an older query. I will run the filter again for the current trimmed text, using the two-argument filter call that takes a Filter.FilterListener. I make the choice only in onFilterComplete, after the results have been published to the adapter. The adapter's own filter listener, which adds or removes the no-result header, still fires as usual, so the header stays in sync.

Inside onFilterComplete I check two things. First, isFinishing: the activity may already be closing by then, for example after a back press. Second, whether the box still holds the same trimmed query. If the user kept typing while the filter ran, the confirmed query is stale and I do nothing. The next press works from the new text.

The return path should be shared, not copied. The item click branch already does what the action key needs: record the station name in history, put it under "city", set RESULT_OK and finish. I will move those lines into one private helper that takes a TrainCity. Both the list tap and the action key will call it, so the history rules and the result intent cannot drift apart. returnCity and onCitySelected stay as they are. They serve the fragment path, which starts from a name and a code, and they already call saveHistory before returning. The tap behaviour itself does not change: the header-adjusted index and the -1 guard for the no-result header stay in place.

For the ranking, I put the choice in a separate method that takes the query and the list of matches and returns a name or null. The exact-match test uses TextUtils.equals against each filtered name. The history test reads the same preference list that saveHistory writes, under KEY_TRAIN_SEARCH_HISTORY, and walks it from the end, because the newest name is last. It returns the first entry that the filtered results contain. Limiting the history to the current matches matters. Otherwise the key could return a station that has nothing to do with the query.

Example one: the history is [上海虹桥, 北京南] and the filter for "bj" returns 北京, 北京南, 北京西. Today the action key only hides the keyboard and nothing is selected. With the new code nothing equals "bj", the walk from the end finds 北京南 among the matches, and 北京南 is returned under "city" with RESULT_OK. saveHistory then moves it to the end of the history, where it already sits.

Example two: the query "北京" with the same results and history. The exact name check wins, so 北京 is returned, not 北京南. saveHistory appends it, and the history becomes [上海虹桥, 北京南, 北京].

When the filter returns nothing, the no-result header is shown by the existing listener as before. The action key now also shows a short toast saying no matching station was found, so the press is not silently ignored. When the box is empty or only holds spaces, the new path returns at once and the key just hides the keyboard, as it does today. If findCityByName returns null for a filtered name, nothing happens. This is the same silent handling the tap path already uses.

Hardware keyboards deliver the enter key to onEditorAction with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Selecting on both would run the filter twice and could call finish twice. So when an event is present, I act only on ACTION_DOWN. Soft keyboards pass a null event and always act. I still return true in every case, as today. Otherwise the framework would treat the action as unhandled and might move focus or insert a newline.

I also want the keyboard to show a search-style action key, so users know the key does something. Setting EditorInfo.IME_ACTION_SEARCH on the query view in initViews does that. It needs an import of EditorInfo next to the InputMethodManager import. The Filter import goes with the other widget imports.

Two comments become false and need fixing. The one above the editor-action listener says the action key only hides the keyboard. The class header lists the ways a pick gets recorded and returned, and it needs to mention the action key. No other callers are affected. LocationPermissionHelper calls startLocating, runLocationTask and showLocationFailed, which keep their signatures. The fragment still reads the public hots field unchanged. The result extra name and the stored history key are the same as before.

I considered reading cityAdapter.items synchronously and skipping the re-filter. It is simpler, but it gives wrong answers whenever the watcher's filter is still pending, which is exactly when a fast typist presses the key. I also considered adding a launch extra to turn the behaviour on. But no current caller could be harmed by an action key that selects, since it does nothing useful today, so an option would only add a branch that nobody sets.

A test should cover the following. An exact name match wins over a history entry. The newest history entry among the matches wins over the first result. A history name that the filter did not return is never chosen. A query with no matches shows the toast and does not finish. An empty query does not finish. A hardware enter produces one selection, not two. A query edited while the filter ran causes no selection. It should also check that a list tap still returns the same city, in the same extra and with the same history effect as before.

@@ -3,8 +3,9 @@
  * filterable station list, shows a blocking progress dialog and requests hot cities from the
  * gateway. Every outcome of that request fills hots, sorted by descending sort value, and then
  * starts a TrainCityLoader whose completion posts to MessageHandler, which dismisses the dialog
- * and installs a fresh TrainCitySelectFragment. A pick from the search list or from the fragment
- * is recorded in a history of at most six names and returned as a TrainCity in the result intent.
+ * and installs a fresh TrainCitySelectFragment. A pick from the search list, from the keyboard's
+ * action key (best match for the typed query) or from the fragment is recorded in a history of at
+ * most six names and returned as a TrainCity in the result intent.
  * showLoading must run before the request because it creates the handler that the loader callback
  * posts to.
  */
@@ -23,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -167,6 +170,78 @@
         finish();
     }
 
+    /**
+     * Records the station in the history and returns it under the "city" extra with RESULT_OK.
+     * Shared by a tap on a search result and the keyboard's action key.
+     */
+    private void selectStation(TrainCity city) {
+        saveHistory(city.stationName);
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Filters again for the current query and, once the results are published, returns the best
+     * match as if it had been tapped. The filter runs asynchronously, so the adapter's items are
+     * read only after completion. An empty query does nothing; a query without matches keeps the
+     * no-result header and shows a toast.
+     */
+    private void pickBestSearchMatch() {
+        final String query = mQueryView.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || cityAdapter == null) {
+            return;
+        }
+        cityAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The text may have changed while the filter ran; only the confirmed query is
+                // acted on.
+                if (!TextUtils.equals(query, mQueryView.getText().toString().trim())) {
+                    return;
+                }
+                String best = chooseBestMatch(query, cityAdapter.items);
+                if (best == null) {
+                    ToastUtils.show("没有找到匹配的车站", mActivity);
+                    return;
+                }
+                TrainCity city = TrainCityHelper.findCityByName(best);
+                if (city != null) {
+                    selectStation(city);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the station the action key selects from the filtered names: a name equal to the query
+     * wins, then the most recently chosen history name among the matches, then the first result.
+     * Returns null when nothing matched.
+     */
+    private String chooseBestMatch(String query, List<String> matches) {
+        if (CollectionUtils.size(matches) == 0) {
+            return null;
+        }
+        for (String name : matches) {
+            if (TextUtils.equals(name, query)) {
+                return name;
+            }
+        }
+        List<String> history = TrainPrefs.getPrefs().getStringList(KEY_TRAIN_SEARCH_HISTORY);
+        // saveHistory keeps the latest choice last, so the history is walked from the end.
+        for (int i = CollectionUtils.size(history) - 1; i >= 0; i--) {
+            String name = history.get(i);
+            if (matches.contains(name)) {
+                return name;
+            }
+        }
+        return matches.get(0);
+    }
+
     private void initViews() {
         // 返回
         findViewById(R.id.img_actionbar_icon).setOnClickListener(new View.OnClickListener() {
@@ -182,12 +257,17 @@
         mQueryView = (EditText) findViewById(R.id.et_query);
         mQueryView.setHint(inputHint);
         mQueryView.setOnClickListener(this);
-        // Returning true consumes every editor action, so the keyboard's action key only hides the
-        // keyboard.
+        mQueryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Returning true consumes every editor action. The action key hides the keyboard and, when
+        // the box holds a query, selects the best matching station. A hardware enter arrives as
+        // both down and up events, so only the down event selects.
         mQueryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickBestSearchMatch();
+                }
                 return true;
             }
         });
@@ -262,11 +342,7 @@
                     // filtered items, not the full station list.
                     TrainCity city = TrainCityHelper.findCityByName(cityAdapter.items.get(index));
                     if (city != null) {
-                        saveHistory(city.stationName);
-                        Intent intent = new Intent();
-                        intent.putExtra("city", city);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectStation(city);
                     }
                 }
             }
